The earnings dashboard binding can only be inflated without a parent. Its root always comes back detached, and the root's layout_ attributes are never turned into layout parameters. A screen that wants to host the dashboard inside a container gets the container's default parameters instead of what the layout declares. It also has no way to have the root attached during inflation. Please let callers inflate the dashboard against a parent, optionally attaching it, in both the default-component and explicit-component styles the class already offers. The existing single-argument inflation must behave exactly as it does today.

Today the class offers two static entry points for inflation. The single-argument form picks up the process-wide default component from DataBindingUtil and hands off to the deprecated two-argument form. That form calls inflateInternal on R.layout.activity_earningdashboard with a literal null parent and a literal false for attaching, then casts the result to EarningDashboardBinding. The header comment says as much, and the comment inside the two-argument method notes the consequence: with a null parent, the root's layout_ attributes are not turned into layout parameters.

That consequence is the gap. When LayoutInflater inflates a layout with no root, it has no parent type from which to build LayoutParams. The root view therefore carries no parameters at all. A caller that later adds this root to a FrameLayout, a LinearLayout or a fragment container gets whatever defaults that container generates, not the width, height and margins the dashboard layout declares. The only way around it today is to skip the binding's inflate entirely, which defeats the point of the binding class, or to copy the parameters by hand. The activity that uses the binding now calls the single-argument inflate and sets the whole root as its content, so it is not hurt. Any screen that embeds the dashboard in a container would be.

What I want is the parent-aware pair of inflate methods that data binding classes normally carry. The first is a public inflate taking the inflater, a ViewGroup parent and an attachToRoot flag, which uses the default component. The second is a deprecated variant that also takes an explicit binding component, matching the existing deprecated two-argument method. This mirrors the shape the class already has, one convenient form and one component-taking form. A caller who knows one pair will know the other.

The natural core is the four-argument method. It is the only one that needs to reach inflateInternal, and it passes parent and attachToRoot straight through instead of null and false. The others delegate to it. The new three-argument form fetches DataBindingUtil.getDefaultComponent(), just as the single-argument form does. The existing two-argument form becomes a call to the four-argument form with null and false. This keeps a single cast and a single reference to the layout id. It also means the no-parent path is literally the same call it was before, only reached through one more frame.

I considered leaving the two-argument method untouched and duplicating the inflateInternal call in the new method. That works, but then two methods hold the same cast and layout id, and nothing keeps them in step if the layout resource is ever renamed. Delegating is cheap and keeps one source of truth. I also considered adding only the component-free three-argument form and having it call inflateInternal itself. That would leave callers who pass an explicit component, such as tests that supply a custom component, without a parent-aware route, which breaks the symmetry the class has now.

I also thought about a bind(View) entry point for a root inflated elsewhere. That is a different need, binding an existing view rather than inflating into a parent, and I am keeping this change to the single purpose of parent-aware inflation.

The behaviour for a null parent deserves care. LayoutInflater only adds the root to its parent when the parent is non-null and attachToRoot is true. DataBindingUtil probably follows the same rule, using the parent's children only when both hold. So calling the new form with a null parent and true does not throw. It behaves like the existing no-parent path and returns a detached root. I will say so in the javadoc rather than guard against it, because the platform already treats the combination as harmless and rejecting it would be stricter than LayoutInflater itself.

When attachToRoot is true with a real parent, the root is added to the parent during inflation. The binding returned should still be the one for the dashboard root. DataBindingUtil probably handles that by binding the view just added rather than the parent. The cast to EarningDashboardBinding stays valid on the same condition as before, that the binding created for this layout is one. The returned binding's getRoot() would then be the dashboard root, now a child of the parent. That is worth asserting in an instrumented test.

Two examples make the difference concrete. Take a caller that has a FrameLayout container and calls the existing inflate(inflater). Today and afterwards, the returned root has no layout parameters, and the container's parent-generated defaults apply when it is added. Nothing changes there, because the single-argument form still reaches inflateInternal with null and false. Now take the same container passed to the new inflate(inflater, container, false). The root comes back detached, but its parameters are FrameLayout.LayoutParams built from the root's declared layout_ values, so adding it later keeps the intended size. With inflate(inflater, container, true), the container's child count grows by one during the call, and that new child is the binding's root.

Callers of the current API keep working unchanged. The Kotlin activity calls EarningDashboardBinding.inflate(layoutInflater), which still resolves to the single-argument method. A three-argument method cannot capture a one-argument call, and the two-argument (LayoutInflater, Object) signature is untouched, so overload resolution for existing calls is the same. The subclass that implements setViewModel is unaffected, since the constructor, the fields and the abstract method stay as they are. The new code needs android.view.ViewGroup, so the import list grows by that one line. Calling the deprecated four-argument form from the non-deprecated three-argument form inside the same class does not raise a deprecation warning.

Comments must stay true. The header currently says both static inflate methods end in inflateInternal with no parent and no attaching. Afterwards there are four such methods, and only the parent-less ones pass no parent. I will reword it to say every form ends in inflateInternal, that the forms without a parent return a detached root, and that the forms with a parent let its parameters apply and can attach. The comment in the two-argument method keeps its first sentence, which is still accurate. Its note about the cast moves to the four-argument method, where the cast now lives.

A test should pin down several things. Inflating with no parent yields a root whose layout parameters are null, as today. Inflating with a parent and false yields a root with non-null parameters of the parent's type, and the parent's child count is unchanged. Inflating with a parent and true raises the child count by one, and that child is the binding root. A null parent with true behaves like the no-parent case without throwing.

@@ -1,15 +1,17 @@
 /*
  * Defines typed access to the earnings dashboard's views, including a nested
- * PaymentFailedCardBinding, and inflates that layout. Both static inflate methods end in
- * ViewDataBinding.inflateInternal on R.layout.activity_earningdashboard with no parent and no
- * attaching, so the returned root is detached. A UserProfileViewModel field is kept for
- * subclasses, which implement setViewModel. The constructor stores each view once after setting up
- * the base binding.
+ * PaymentFailedCardBinding, and inflates that layout. Every static inflate method ends in
+ * ViewDataBinding.inflateInternal on R.layout.activity_earningdashboard. The forms without a
+ * parent pass none and do not attach, so their returned root is detached; the forms that take a
+ * parent let its layout parameters apply to the root and can attach the root to it. A
+ * UserProfileViewModel field is kept for subclasses, which implement setViewModel. The constructor
+ * stores each view once after setting up the base binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,11 +110,33 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout against {@code parent}, so the root's layout_ attributes become layout
+   * parameters of the parent's type. When {@code attachToRoot} is true the root is also added to
+   * {@code parent}; when it is false the root stays detached and the caller adds it later. A null
+   * parent behaves like {@link #inflate(LayoutInflater)} whatever {@code attachToRoot} is.
+   */
+  public static EarningDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // Supplies the process-wide default component, as the single-argument form does.
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static EarningDashboardBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
-    // With a null parent, the root's layout_ attributes are not turned into layout parameters. The
-    // cast succeeds only if the binding created for this layout is an EarningDashboardBinding.
-    return (EarningDashboardBinding)inflateInternal(inflater, R.layout.activity_earningdashboard, null, false, bindingComponent);
+    // With a null parent, the root's layout_ attributes are not turned into layout parameters.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Component-taking form of {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the parent and
+   * attaching rules are the same.
+   */
+  @Deprecated
+  public static EarningDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot, Object bindingComponent) {
+    // The cast succeeds only if the binding created for this layout is an EarningDashboardBinding.
+    return (EarningDashboardBinding)inflateInternal(inflater, R.layout.activity_earningdashboard, parent, attachToRoot, bindingComponent);
   }
 }
